The ready-song dialog loses its running count whenever Android re-creates it, for example after a rotation. The song bundle is carried through re-creation, but the count is not. The title then falls back to the fixed text even though songs are queued. Later removals are measured from zero, so one removal leaves the title at the fixed text instead of one fewer. Count events that arrive while the dialog has no view are also thrown away. The dialog should keep an accurate count across re-creation and view rebuilds, and show it as soon as its title bar exists.

The dialog keeps the number of ready songs in a plain field, curReadyNum, which starts at 0. It changes that field only from ReadyCountEvent posts. Type 1 adds one. Type 2 takes one away but never goes below zero. Type 3 replaces the count with the event's value. Other types leave it as it is. The title bar shows the fixed text while the count is 0, and otherwise a formatted string built from R.string.room_song_choose_ready_num.

The class already plans for system re-creation. The constructor wraps the caller's bundle under BD_INTENT in the arguments, and onCreate reads it back when the field is empty. onViewCreated skips adding a second child fragment when savedInstanceState is not null. The count gets no such care. A re-created instance comes in through the empty constructor with curReadyNum at 0, and nothing writes the old value anywhere. The restored child fragment keeps its list, but the title says nothing is queued.

This matters beyond the first frame. The type 2 branch lowers the count only when curReadyNum - 1 is at least 0, so it depends on the count being right. Take a dialog that has seen four type 1 events. The title shows the counted text with "4". After a rotation the new instance starts at 0 and initTitle draws the fixed text. If the user then removes a song and a type 2 event arrives, the guard sees 0 - 1 and does nothing. The title stays on the fixed text where it should say 3. Only a type 3 refresh would repair this, and nothing in the dialog asks for one.

The second gap is the early return in the ReadyCountEvent handler, `if (myTitleBar == null) return;`. It sits before the switch, so an event that arrives while there is no title bar is lost for the count as well as for the drawing. The event bus is probably registered by the base class around onCreate. That leaves a window before onViewCreated where posts are dropped. Dropping type 1 or type 2 there leaves the count off by one for the rest of the dialog's life.

I want the count to be the dialog's own state, kept apart from whether there is a view to draw it on. The handler should always apply the event to curReadyNum. Drawing should be a separate step that quietly does nothing without a title bar or context. onViewCreated already ends in initTitle, so whatever count has built up gets drawn once the view exists. No extra queue of missed events is needed.

The drawing is written out twice today, in initTitle and at the end of the event handler, as the same nested if on getContext() and curReadyNum. I am pulling that into one private method that returns early when myTitleBar or getContext() is null. initTitle keeps its own null check on myTitleBar, because it goes on to set the left drawable and the back-arrow listener. It still sets those even when there is no context, as it does now. The handler calls the same method after the switch. The comment that type 4 and unknown types still redraw stays true. That redraw now simply does nothing without a view.

For re-creation I save curReadyNum in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I put the restore next to the existing argument restore, so both pieces of state come back at the same point. The default passed to getInt is the current field value, so a bundle without the key changes nothing. The key is private and lives only in the instance-state bundle. No caller or saved-data format depends on it. BD_INTENT and BD_SESSIONINFO keep their names and values, which matters because the presenter reads BD_SESSIONINFO from the bundle it receives.

I also considered asking the child fragment to post a type 3 refresh after re-creation instead of saving the number. That puts the fix in another class. It would also depend on the child reloading its list at the right moment, and it still leaves the title wrong until that load finishes. Saving one int fits the way the dialog already handles its bundle, and the title is right on the first frame. If the child does post a type 3 later, that still simply replaces the restored value.

Once events are applied without a view, a stale title bar becomes a risk. If the view is torn down while the instance lives on, myTitleBar would still point at the old MyTitleBar and later events would draw into a detached view. I clear the field in onDestroyView before calling super. From then on events only move the count, and the next onViewCreated finds the new title bar by id and draws the value it has kept. The javadoc on the handler currently says early events are dropped. I am rewriting it to say they change the count and are drawn later. The initTitle comment assumes the count is 0 before any event, which is no longer always so, and I am rewriting that too.

For the class header I am adding a sentence that the count survives re-creation and that events without a view still count. The header describes the dialog's state handling and should not contradict the new behaviour.

Edge cases stay as they are. A type 3 event with a negative count still sets a negative value and shows it in the counted text. I am not changing that, because that would be a different behaviour change. Type 2 at 0 still leaves 0. The getContext() null check still suppresses the text but not the arrow in initTitle. The SongListHelper subscriber is untouched. SongChooseFragment still builds the dialog with `new SongChooseReadyDialog(getArguments())`, and that constructor is unchanged.

Here are two examples. First, count 4, rotation, then a type 2 event. Today the title shows the fixed text after the rotation and still shows it after the removal. Afterwards it shows the counted text with "4" after the rotation and "3" after the removal. Second, a type 1 event arrives while myTitleBar is null and the count is 2. Today the count stays 2. Afterwards it becomes 3, nothing is drawn at that moment, and the next initTitle draws "3".

A test should fill the dialog with a few type 1 events and re-create it with its saved state. It should then check that the title shows the saved number and that a type 2 event lowers it by one. A second test should post an event to an instance with no view, then create the view and check that the title reflects the event. A third should check that after onDestroyView, events no longer touch the old title bar but are counted.

@@ -3,7 +3,9 @@
  * title bar. The caller's bundle is wrapped under BD_INTENT so that a re-created dialog can
  * recover it in onCreate. onViewCreated then passes that bundle on as the child fragment's
  * arguments. Count changes arrive as ReadyCountEvent posts on the event bus, which useEventBus
- * turns on, and a SongListHelper post closes the dialog.
+ * turns on, and a SongListHelper post closes the dialog. The count is part of the dialog's saved
+ * state, so a re-created dialog shows the number it had before, and events that arrive while
+ * there is no view still change the count and are drawn once the title bar exists.
  */
 package com.obtara.module.room.mvp.ui.fragment.songready;
 
@@ -30,6 +32,7 @@
 
     public final static String BD_INTENT = "bd_intent";
     public static final String BD_SESSIONINFO = "bd_sessioninfo";
+    private static final String SAVED_READY_NUM = "saved_ready_num";
 
     private MyTitleBar myTitleBar;
     private int curReadyNum = 0;    //当前点歌数量
@@ -50,18 +53,26 @@
     }
 
     /**
-     * Before any event arrives curReadyNum is 0, so the title shows the fixed text; the back arrow
-     * dismisses the dialog.
+     * Draws the current count into the title: the fixed text while curReadyNum is 0, the counted
+     * text otherwise. Does nothing while there is no title bar or context, so a count that
+     * changes without a view is drawn later by initTitle.
+     */
+    private void refreshTitle() {
+        if (myTitleBar == null || getContext() == null) return;
+        if (curReadyNum == 0) {
+            myTitleBar.setTitleText("\u5df2\u70b9");
+        } else {
+            myTitleBar.setTitleText(getContext().getString(R.string.room_song_choose_ready_num, String.valueOf(curReadyNum)));
+        }
+    }
+
+    /**
+     * Shows whatever count the dialog holds at this point, which may come from saved state or
+     * from events received before the view existed; the back arrow dismisses the dialog.
      */
     private void initTitle() {
         if (myTitleBar == null) return;
-        if (getContext() != null) {
-            if (curReadyNum == 0) {
-                myTitleBar.setTitleText("\u5df2\u70b9");
-            } else {
-                myTitleBar.setTitleText(getContext().getString(R.string.room_song_choose_ready_num, String.valueOf(curReadyNum)));
-            }
-        }
+        refreshTitle();
         myTitleBar.setLeftDrawable(R.drawable.image_picker_back);
         myTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +90,11 @@
         if (allNeedBul == null && getArguments() != null) {
             allNeedBul = getArguments().getBundle(BD_INTENT);
         }
+        // A re-created dialog comes back with the count it had when its state was saved, so the
+        // title does not fall back to the fixed text and removals count down from the right value.
+        if (savedInstanceState != null) {
+            curReadyNum = savedInstanceState.getInt(SAVED_READY_NUM, curReadyNum);
+        }
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.room_searchDialog);
     }
 
@@ -86,6 +102,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_song_choose_ready, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_READY_NUM, curReadyNum);
     }
 
     @Override
@@ -114,17 +136,25 @@
         initTitle();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The title bar belongs to the view being torn down; dropping it lets later events update
+        // only the count, which the next onViewCreated draws again through initTitle.
+        myTitleBar = null;
+        super.onDestroyView();
+    }
+
     @Subscriber
     public void onEvent(SongListHelper helper) {
         dismiss();
     }
 
     /**
-     * Events that arrive before the view exists are dropped, because the title bar is still null.
+     * Every event changes the count, even while there is no view; the title is drawn now if the
+     * title bar exists, and otherwise by initTitle once the view is created.
      */
     @Subscriber
     public void onEvent(final ReadyCountEvent event) {
-        if (myTitleBar == null) return;
         switch (event.getType()) {
             case 1: // 新增点歌
                 curReadyNum++;
@@ -142,12 +172,6 @@
                 break;
         }
         // Type 4 and unknown types leave the count unchanged but still redraw the title.
-        if (getContext() != null) {
-            if (curReadyNum == 0) {
-                myTitleBar.setTitleText("\u5df2\u70b9");
-            } else {
-                myTitleBar.setTitleText(getContext().getString(R.string.room_song_choose_ready_num, String.valueOf(curReadyNum)));
-            }
-        }
+        refreshTitle();
     }
 }
